Partner rows are indexed and sorted by their `py` value only. When the server sends a row with a null or blank `py`, the index bar gets nothing useful for that person, so the row cannot be placed sensibly in the list. Such rows should fall back to the nickname, and then to the phone number, so every partner still gets a usable index target.

Today `DataBean.getTarget` returns `py` unchanged, and the comment on the field says as much. `py` is returned by both `getPy` and `getTarget`. Whatever `BaseIndexPinyinBean` builds its index letter and sort key from is therefore exactly what the server put in `py`. A missing or whitespace-only `py` passes straight through, as null or as spaces. The library probably turns the target into pinyin and takes its first letter. A null or blank target then leaves the row with no meaningful tag, or a junk one, even though `nikename` or `phone` may carry perfectly good text.

I want the pinyin value to keep priority whenever it is really there, so rows that sort well today sort exactly the same. Only when `py` is null or blank should the target fall back, first to `nikename` and then to `phone`. The nickname comes first because it is what the user reads in the list. It is also the text the pinyin value most likely stands for, so indexing by it gives the closest match to the intended order. Phone is a last resort that at least gives a stable, non-empty target.

I could fill `py` in the setter, or change `getPy`, but that would alter what `getPy` reports and what gets serialized. Keeping the fallback inside `getTarget` means the stored fields and their getters stay as they are. Only the base class sees the substitute. If all three fields are blank, I return `py` itself, so null stays null and an all-blank row behaves as it does now. I don't invent a placeholder like "#" that other code may not expect.

"Has text" means non-null with at least one non-whitespace character. I check this with `trim().length() > 0`, which needs nothing beyond the standard library. I put it in a small private static helper in `DataBean` because the same test runs on three fields. The comment on the `py` field also has to change, because it would otherwise still claim that `getTarget` always returns `py`.

Some examples. If `py` is "zhangsan", `getTarget` gives "zhangsan" before and after. If `py` is null and `nikename` is "driver01", it gives null today and "driver01" afterwards. If `py` is "  ", `nikename` is null and `phone` is "0123", it gives "  " today and "0123" afterwards. If all three are null, it gives null both times. A test should pin down these four cases. It should also cover the case where `py` has text while `nikename` differs, which must still return `py`, and check that `getPy` keeps returning the raw value in the fallback cases.

@@ -59,8 +59,9 @@
          */
         private String phone;
         /**
-         * Returned by both getPy and getTarget, so setting it changes what the base class sees for
-         * this row.
+         * Returned by getPy as stored, and by getTarget whenever it holds non-blank text, so setting
+         * it changes what the base class sees for this row. A null or blank py makes getTarget fall
+         * back to nikename, then phone.
          */
         private String py;
         private String headimage;
@@ -188,12 +189,27 @@
         }
 
         /**
-         * This returns py unchanged, so whatever BaseIndexPinyinBean does with the target works on py. A null py
-         * is passed on as null.
+         * Returns py when it holds any non-whitespace text, so whatever BaseIndexPinyinBean does with
+         * the target works on py as before. When py is null or blank, nikename is used instead, and
+         * phone after that, so rows sent without a pinyin value still get a usable target. If all
+         * three are blank, py is returned unchanged, which may be null.
          */
         @Override
         public String getTarget() {
+            if (hasText(py)) {
+                return py;
+            }
+            if (hasText(nikename)) {
+                return nikename;
+            }
+            if (hasText(phone)) {
+                return phone;
+            }
             return py;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
